The progress bubble is sized once, from the text passed when it is created, and never again. When setProgress later supplies longer text, such as going from a one-digit value to "100%", the circle keeps its old size and the text spills past it and is likely cut off at the view's edges. The text given at construction is also never stored, so nothing is drawn for it until setProgress is called. The bubble should always fit and show its current text, and the surrounding layout should be told when its size changes.

Today the constructor does all the sizing work inline. It measures the constructor's progressText with getTextBounds, adds four dp of padding, clamps the width to at least 36 dp, derives bubbleHeight as 1.2 times the width, and builds bubblePath once. After that, setProgress only assigns the new string and calls invalidate. onMeasure reports the truncated bubbleWidth and bubbleHeight, so the view's size depends only on the first text it ever saw.

The cause is that measuring the text and shaping the bubble are tied to construction instead of to the text being shown. A second, smaller gap comes from the same place: the constructor's progressText parameter shadows the field and is only used to measure. this.progressText stays null until setProgress runs, so the first onDraw hands drawText a null string. Once sizing follows the current text, the constructor text has to become the current text, or the view would be sized for a string it does not draw.

Here is a worked example using the numbers from the existing comment. The text plus padding measures 28 px, and 36 dp is 72 px, so the bubble is 72 by 86.4 and onMeasure reports 72 by 86. Now suppose that at the same density, where 4 dp is 8 px, setProgress receives "100%" with an 82 px bounds width. Today nothing changes: the circle stays 72 px wide and the text is centred at x = 36. Its glyphs then run from about -5 to 77, beyond the circle and the view. With the new code, the width becomes 82 + 8 = 90 and the height becomes 108. onMeasure reports 90 by 108, the path is rebuilt for a 90 px circle, and the text sits inside it.

I am moving the measuring and path building into one private helper. The constructor and setProgress both call it with the text about to be shown. The helper recomputes bubbleWidth, textHeight and bubbleHeight with exactly the same padding, minimum and 1.2 ratio as now. It then resets bubblePath and replays the same arcTo and lineTo calls. The path object is created once in the constructor and reused, and calling arcTo on a freshly reset path starts the outline the same way it does on a new Path. Keeping the formulas untouched means a bubble whose text never changes looks exactly as it does now.

I considered calling requestLayout unconditionally in setProgress, but a progress label changes often and most changes do not alter the size. A "5%" to "6%" step usually stays under the 36 dp floor. A relayout per tick would be wasted work. The helper therefore remembers the old size as the whole-pixel values onMeasure would report, and returns true only when one of them differs after remeasuring. setProgress then calls requestLayout only in that case and always calls invalidate, since the text itself changed. Comparing the truncated ints, rather than the floats, matches what the parent actually sees, so a sub-pixel change does not trigger a layout.

I also considered sizing for a worst-case string up front, or growing but never shrinking. Both would need knowledge of the progress format that this view does not have. Fitting the current text is the honest behaviour. Shrinking cannot make the bubble collapse, because the 36 dp minimum still applies on every call.

textHeight now follows the current text as well. That keeps the existing vertical centring rule, a baseline a quarter of the text height below the middle, consistent with what is drawn. The text is also still positioned from bubbleWidth and bubbleHeight in onDraw, so it stays centred in the resized bubble. Strings whose glyphs have descenders can sit slightly differently from digit-only strings, just as they would today if passed to the constructor. I will update the onDraw comment so it says the height is that of the current text.

For edge cases, an empty string gives zero-width bounds and therefore the minimum 72 px bubble in the example above, the same as today. A null passed to setProgress used to fail later in onDraw. It now fails immediately in the helper, when text.length() is evaluated for the getTextBounds call, which is the same kind of error at an earlier point. I am not adding a guard. onMeasure still ignores the parent's specs and still truncates, and the header comment needs to stop claiming that the size is fixed at construction.

The public fields keep their names and types, the constructor signature is unchanged, and setProgress keeps its signature. Code reading bubbleWidth or bubbleHeight directly now sees current values instead of the initial ones, which is the intent. The only other caller-visible difference is that the constructor's text is drawn before the first setProgress instead of failing.

A test should construct the view with a short string and check the measured size against the 36 dp floor. It should then call setProgress with a string wide enough to exceed the floor, and assert that a new measure pass reports the padded width and 1.2 times that height, truncated. It should also check that a layout request happens only when the whole-pixel size changes, for example by switching between two short strings and seeing no relayout. Finally, drawing right after construction should show the constructor text.

@@ -1,8 +1,9 @@
 /*
  * Draws a text bubble: a circle of diameter bubbleWidth with a point at the bottom, filled with
- * bubbleColor, with progressText centred on it in textColor. The constructor fixes the size once
- * from the bounds of the text passed to it, and onMeasure reports that size. setProgress only
- * swaps the drawn text and redraws, so the bubble is not resized for longer text.
+ * bubbleColor, with progressText centred on it in textColor. The bubble is sized from the bounds
+ * of the text it currently shows: the constructor sizes it for the text passed to it, and
+ * setProgress resizes it for each new text, asking for a new layout when the size reported by
+ * onMeasure changes.
  */
 package app.widget;
 
@@ -50,8 +51,21 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.textSize);
 
+        this.bubblePath = new Path();
+        this.progressText = progressText;
+        this.updateBubbleSize(progressText);
+    }
+
+    /**
+     * Sizes the bubble to fit text and rebuilds its outline. Returns true when the whole-pixel
+     * size reported by onMeasure changes, so the caller knows whether a new layout is needed.
+     */
+    private boolean updateBubbleSize(String text) {
+        final int oldWidth = (int) this.bubbleWidth;
+        final int oldHeight = (int) this.bubbleHeight;
+
         final Rect bounds = new Rect();
-        this.paint.getTextBounds(progressText, 0, progressText.length(), bounds);
+        this.paint.getTextBounds(text, 0, text.length(), bounds);
 
         // Adds four dp of padding to the text width, then widens the result to at least 36 dp;
         // e.g. if text plus padding is 28 px and 36 dp is 72 px, the bubble is 72 px wide and 86.4
@@ -60,21 +74,26 @@
         final int minWidth = AppUtilsKt.dpToPx(context, 36);
         if (this.bubbleWidth < minWidth) {
             this.bubbleWidth = minWidth;
-        }   
+        }
         this.textHeight = bounds.height();
         this.bubbleHeight = bubbleWidth * 1.2f;
 
-        this.bubblePath = new Path();
+        this.bubblePath.reset();
         // An arc from 135 degrees clockwise over the top to 45 degrees leaves the bottom quarter
         // open for the point.
         this.bubblePath.arcTo(new RectF(0, 0, bubbleWidth, bubbleWidth), 135, 270);
         this.bubblePath.lineTo(bubbleWidth/ 2f, bubbleHeight);
         this.bubblePath.close();
+
+        return (int) this.bubbleWidth != oldWidth || (int) this.bubbleHeight != oldHeight;
     }
 
     public void setProgress(String progressText) {
 
         this.progressText = progressText;
+        if (this.updateBubbleSize(progressText)) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
@@ -84,14 +103,15 @@
         canvas.drawPath(this.bubblePath, this.paint);
         this.paint.setColor(this.textColor);
 
-        // The CENTER align centres the text horizontally, and a baseline a quarter of the text
-        // height below the middle roughly centres the glyphs vertically.
+        // The CENTER align centres the text horizontally, and a baseline a quarter of the current
+        // text's height below the middle roughly centres the glyphs vertically.
         canvas.drawText(this.progressText, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4f, this.paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and truncates the float sizes; e.g. 86.4 becomes 86.
+        // Reports the size fitted to the current text, ignoring the parent's specs and truncating
+        // the float sizes; e.g. 86.4 becomes 86.
         this.setMeasuredDimension((int) this.bubbleWidth, (int) this.bubbleHeight);
     }
 }
